Confirming or updating the credentials of an existing account currently gets no answer: the authenticator neither replies nor opens the sign-in screen, so the requesting caller is left waiting.

Both requests should lead to sign-in for the named account. A confirmation that already supplies a password should be answered yes or no without a prompt whenever a password is stored. An update for a token type we do not serve should fail with an error.

Adding an account should also pass the requested token type where the sign-in screen reads it. Results of token requests must stay as they are.

Two of the account requests handled here end in a bare null. confirmCredentials returns null whatever it is given, and so does updateCredentials. In Android's authenticator contract a null return is not a refusal. It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was handed. Neither method keeps that response or passes it on, so nothing ever arrives.

The effect on the caller follows from that. An app that asks AccountManager to confirm credentials gets a future that nobody completes, and a callback that is not invoked with a result. Updating credentials is the same. A user whose password has changed cannot get from such a request to the sign-in screen.

The missing piece already exists in getAuthToken. When it cannot answer directly, it builds an intent for AuthenticatorActivity with the account name under "username", the token type under "auth.token" and the response under the platform's key, then wraps it in a bundle under KEY_INTENT. That is the answer the other two methods need when the user has to act, so I want one builder for that intent instead of a third and fourth copy.

Comparing the existing intents turns up a related gap. addAccount stores the token type under the key "ph.privivex.nce.sync", while the comment in getAuthToken says the activity reads "auth.token". A token type requested while adding an account is therefore put where the activity does not look. If addAccount uses the shared builder, the value lands under the right key. I keep the old extra too, because it costs one line and I would rather not withdraw a key that something else may probably read.

The builder takes a username that may be null. addAccount has no account yet, and its intent carries no "username" extra today, so the builder only sets that extra when a name is given. That way the activity does not meet an explicit null where it used to find no key. The response goes along in every case, since the activity needs it to report back.

For confirmCredentials, always opening the activity would be the simplest answer, but it falls short of the platform's description. A caller may put a password in the options under KEY_PASSWORD, and the authenticator is then expected to use it directly instead of prompting. getAuthToken already reads the stored password through AccountManager.getPassword, so the comparison needs nothing new from the rest of the program.

Take an account named "alice" whose stored password is "blue". With options holding "blue" under KEY_PASSWORD, the present method returns null and the caller waits. The new one returns a bundle with KEY_ACCOUNT_NAME "alice", KEY_ACCOUNT_TYPE "ph.privivex.nce.sync" and KEY_BOOLEAN_RESULT true. With "green" in the options the bundle is the same except that the boolean is false. A wrong password is a completed check with a negative answer, so I do not turn it into an error or a prompt.

The comparison needs both sides. If the options are null, carry no password, or the account has none stored, there is nothing to compare and the method returns the sign-in intent for "alice". I considered answering false when no password is stored, but that would call a password wrong without having checked it. An empty supplied string still counts as supplied: against "blue" it gives false.

updateCredentials goes to the sign-in activity for every token type it accepts, because an update by its nature needs new input from the user. Its token type is optional in the platform's interface, so a null type has to be accepted and stands for the only type served. With "alice" and a null type, the present method returns null; the new one returns a bundle whose intent has "username" set to "alice" and "auth.token" set to "ph.privivex.nce.sync".

An unknown token type needs more thought. getAuthToken answers it with a bundle that holds only KEY_ERROR_MESSAGE, "invalid authTokenType". Without an error code the platform passes such a bundle on as an ordinary result, and for an update that would look like success to a caller that does not search for the message. So updateCredentials uses the same text but adds KEY_ERROR_CODE with ERROR_CODE_BAD_ARGUMENTS, which AccountManager raises as an exception when the result is fetched. I leave getAuthToken's own error bundle alone, because existing callers may depend on its shape.

getAuthToken should come out with the same results while losing its copies of this code. With both passwords present it still returns the account name and type and no token; otherwise it still returns the sign-in intent with the same three extras. Its type check keeps calling equals on authTokenType, so even a null argument behaves as before. The only difference in that comparison is that the literal becomes a shared constant, which the two new answers also need.

The class comment has to follow, since it names only addAccount and getAuthToken as handing out the sign-in intent. The account type and the token type share one value, so a single constant covers both, with a comment saying so. AuthenticationService creates this class with itself as the context, and the constructor keeps its signature, so that side needs nothing.

Two things outside these lines still have to be checked. AuthenticatorActivity has to complete the response when it was opened for confirmation, ideally with KEY_BOOLEAN_RESULT, and it should store the new password for an existing account instead of trying to add that account again. It already serves getAuthToken for a named account, so the second probably holds. The stored password also has to be in the form a caller would supply; if the sign-in code transforms it before saving, the direct check would wrongly answer false.

Tests should pin down confirmation with a matching password, a different one, null options, and no stored password: the first two give a boolean with the account name and type, the others an intent with the right extras. For updates they should cover a null type, the served type, and an unknown one, which must carry both the code and the message. For addAccount the test should see the token type under both keys and no "username" extra. A last pair should hold getAuthToken to its present bundles, so that sharing the builders cannot shift them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Account authenticator for the "ph.privivex.nce.sync" account type, answering the system's
- * account requests. addAccount and getAuthToken give the system an intent for
- * AuthenticatorActivity when the user must sign in. getAuthToken answers directly with the account
- * name and type once both the stored account password and the password held by Common are present.
+ * account requests. addAccount, getAuthToken, confirmCredentials and updateCredentials give the
+ * system an intent for AuthenticatorActivity when the user must sign in. getAuthToken answers
+ * directly with the account name and type once both the stored account password and the password
+ * held by Common are present. confirmCredentials answers directly when the caller supplies a
+ * password and one is stored for the account.
  * getAccountRemovalAllowed clears the in-memory message caches, presence state and contact cache
  * before removal, except on the first call made to this instance.
  */
@@ -26,6 +28,11 @@
 
 class Authenticator extends AbstractAccountAuthenticator {
 
+    /**
+     * The one token type served here; the account type has the same value.
+     */
+    private static final String SYNC_TYPE = "ph.privivex.nce.sync";
+
     private final Context context;
     /**
      * Held per instance and not persisted: true until the first removal check on this object.
@@ -41,21 +48,27 @@
     public Bundle addAccount(AccountAuthenticatorResponse response,
                              String accountType, String authTokenType, String[] requiredFeatures,
                              Bundle options) {
-        // The token type is stored under the "ph.privivex.nce.sync" key, and the response travels
-        // with the intent so the activity can report back to the waiting caller.
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        // There is no account name yet. Besides the key AuthenticatorActivity reads, the token
+        // type is also stored under the "ph.privivex.nce.sync" key.
+        final Intent intent = signInIntent(response, null, authTokenType);
         intent.putExtra("ph.privivex.nce.sync", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intentResult(intent);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) {
-        return null;
+        // A password supplied by the caller is checked directly, without prompting the user.
+        final String supplied = options == null
+                ? null : options.getString(AccountManager.KEY_PASSWORD);
+        final String stored = AccountManager.get(context).getPassword(account);
+        if (supplied != null && stored != null) {
+            final Bundle result = accountResult(account);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supplied.equals(stored));
+            return result;
+        }
+        // With nothing to compare, the user has to sign in again for this account.
+        return intentResult(signInIntent(response, account.name, SYNC_TYPE));
     }
 
     @Override
@@ -70,7 +83,7 @@
         Bundle result;
         // Only the single token type used throughout this class is served; anything else gets an
         // error bundle with no intent.
-        if (!authTokenType.equals("ph.privivex.nce.sync")) {
+        if (!authTokenType.equals(SYNC_TYPE)) {
             result = new Bundle();
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
         } else {
@@ -79,21 +92,11 @@
             // Both a stored account password and a non-empty session password from Common are
             // needed; the returned bundle carries the name and type but no KEY_AUTHTOKEN entry.
             if (token != null && !TextUtils.isEmpty(Common.getInstance().getPassword())) {
-                final Bundle bundle = new Bundle();
-                bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "ph.privivex.nce.sync");
-                return bundle;
+                return accountResult(account);
             }
             // Otherwise the sign-in activity is returned for the system to launch, with the
-            // account name and with the token type under "auth.token", the key
-            // AuthenticatorActivity reads.
-            final Intent intent = new Intent(context, AuthenticatorActivity.class);
-            intent.putExtra("username", account.name);
-            intent.putExtra("auth.token", authTokenType);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            // account name and the token type.
+            return intentResult(signInIntent(response, account.name, authTokenType));
         }
         return result;
     }
@@ -115,7 +118,16 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle loginOptions) {
-        return null;
+        // The token type is optional here; when it is left out, the one type served is meant.
+        final String tokenType = authTokenType == null ? SYNC_TYPE : authTokenType;
+        if (!tokenType.equals(SYNC_TYPE)) {
+            // The error code keeps the system from passing this on as a finished update.
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return result;
+        }
+        return intentResult(signInIntent(response, account.name, tokenType));
     }
 
     @Override
@@ -140,4 +152,33 @@
         // Whether or not cleanup ran, the answer comes from the base class.
         return super.getAccountRemovalAllowed(response, account);
     }
+
+    /**
+     * Builds the intent for the sign-in activity. The token type goes under "auth.token", the key
+     * AuthenticatorActivity reads, and the response travels along so the activity can report back
+     * to the waiting caller. The username is null when there is no account yet.
+     */
+    private Intent signInIntent(AccountAuthenticatorResponse response, String username,
+                                String authTokenType) {
+        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        if (username != null) {
+            intent.putExtra("username", username);
+        }
+        intent.putExtra("auth.token", authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    private Bundle intentResult(Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    private Bundle accountResult(Account account) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, SYNC_TYPE);
+        return bundle;
+    }
 }
